The tip card states its spacing in two different ways. The stacked button row declares its gap on the row itself, while the logo row, the badge and title row, the side-by-side buttons and the key hints use empty filler elements between their children, including a stretchy one that exists only to push the buttons right. A reader has to count fillers to learn the layout. Have these rows, and the stacked hints and actions, declare their gaps and alignment on the container, with every gap, position and button order looking exactly as it does now.

FeatureTipCard mixes two idioms for the same job. The stacked button Row uses Arrangement.spacedBy(6 * u), so its gap is a property of the container. The logo Row, the tag and title Row, the side-by-side button Row and the Row in KeyHint instead place a Spacer with a fixed width between their two real children. Those spacers are layout nodes with no content, and they hide a simple fact, which is that each of these rows has one uniform gap.

The side-by-side button Row is the most awkward of them. It starts with Spacer(Modifier.weight(1f)), whose only effect is to absorb the free width so that the two buttons end up at the right edge. The intent is end alignment, but the code expresses it as an invisible child that competes for space. Arrangement.spacedBy has an overload that takes a horizontal alignment, so spacedBy(4 * u, Alignment.End) says both things directly. The weighted spacer also makes the Row take the full width, so once it goes the Row needs Modifier.fillMaxWidth(). Without that modifier the Row would wrap its buttons and sit at the start of the card.

The stacked branch has the vertical version of the problem. With key hints it emits a 6 * u spacer, the hints, another 6 * u spacer and the buttons. Without hints it emits one spacer and the buttons. The rule behind this is 6 * u above the block and 6 * u between its parts. A Column with 6 * u of top padding and spacedBy(6 * u) states that rule once, and the condition then covers only whether Keys is present. spacedBy adds space only between children, so a Column holding just the button Row gets no extra gap.

I check the side-by-side case with numbers. Take u as 2 dp, a row 700 dp wide, a dismiss button of 100 dp and a try button of 120 dp. Today the weighted spacer receives 700 - 100 - 120 - 8 = 472 dp, so the dismiss button starts at 472 dp and the try button at 580 dp. With the end-aligned arrangement the buttons and their gap occupy 228 dp, the group starts at 472 dp, and the try button again starts at 580 dp and ends at 700 dp.

The other rows work out the same way. With a line height of 10 dp the logo is 24 dp, and with u at 2 dp the gap is 16 dp, so the weighted text column starts at 40 dp under both forms. In the stacked branch with hints, there are 12 dp above the hints and 12 dp between the hints and the buttons, before and after. With an empty keys list there are 12 dp above the buttons in both cases.

I do not convert every Spacer. The 2 * u one under the title row and the 4 * u one above the side-by-side buttons each separate one particular pair of elements in a column, and I see no shared gap there to declare. Forcing them into an arrangement could change the spacing of their neighbours. A private helper that wraps the spacers would be shorter too, but it would keep the filler nodes and add a third idiom beside the two already present.

spacedBy puts a gap between every pair of emitted children, so it relies on AppLogo, OptionBadge, GbaText and OptionButton each emitting a single layout node. That is probably so, because two nodes from one call would already sit side by side in these rows, but it is worth confirming. The comments that mention a spacer become false, so they need new wording, and the import of the width modifier has no remaining use in the card or its hints and should go.

A layout test should pin the bounds of both buttons in the side-by-side form, including that the try button touches the right edge of the row. It should also measure the stacked form with and without key hints, since the conditional gap is the easiest part to get wrong. In both forms the dismiss button has to stay before the try button.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -331,16 +330,14 @@
             .drawBehind { drawLayeredBox(OptionColors.listLayers.inPx(u.toPx()), OptionColors.titleFill, 3 * u.toPx()) }
             .padding(start = 10 * u, top = 8 * u, end = 10 * u, bottom = 6 * u)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8 * u), verticalAlignment = Alignment.CenterVertically) {
             // For example, a line height of 10 dp gives a 24 dp logo.
             AppLogo(Modifier.size(tm.lineHeight * 2.4f))
-            Spacer(Modifier.width(8 * u))
-            // weight(1f) gives the text column whatever width the logo and spacer leave. The title
+            // weight(1f) gives the text column whatever width the logo and the gap leave. The title
             // is held to one line and the body to three.
             Column(Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4 * u), verticalAlignment = Alignment.CenterVertically) {
                     OptionBadge(tag, tm)
-                    Spacer(Modifier.width(4 * u))
                     GbaText(tip.title, OptionColors.label, OptionColors.labelShadow, tm, maxLines = 1)
                 }
                 Spacer(Modifier.height(2 * u))
@@ -353,28 +350,28 @@
             }
         }
         // In the stacked layout, both buttons take equal weight, so each gets half the row minus
-        // the 6u gap. In the side-by-side layout, a weighted spacer pushes the two smaller buttons
-        // to the right edge.
+        // the 6u gap. In the side-by-side layout, the row fills the card and aligns the two smaller
+        // buttons to its right edge.
         if (stacked) {
             // Stacked layout: the key hints go under the copy, then the actions
             // span the card.
-            if (keys.isNotEmpty()) {
-                Spacer(Modifier.height(6 * u))
-                Keys(keys, small)
-            }
-            Spacer(Modifier.height(6 * u))
-            Row(horizontalArrangement = Arrangement.spacedBy(6 * u), verticalAlignment = Alignment.Top) {
-                // The dismiss button comes before the try button in both layouts, so the primary
-                // action always sits on the right.
-                OptionButton(dismissLabel, tm, modifier = Modifier.weight(1f), onClick = onDismiss)
-                OptionButton(tip.tryLabel, tm, modifier = Modifier.weight(1f), value = true, onClick = onTry)
+            Column(Modifier.padding(top = 6 * u), verticalArrangement = Arrangement.spacedBy(6 * u)) {
+                if (keys.isNotEmpty()) Keys(keys, small)
+                Row(horizontalArrangement = Arrangement.spacedBy(6 * u), verticalAlignment = Alignment.Top) {
+                    // The dismiss button comes before the try button in both layouts, so the
+                    // primary action always sits on the right.
+                    OptionButton(dismissLabel, tm, modifier = Modifier.weight(1f), onClick = onDismiss)
+                    OptionButton(tip.tryLabel, tm, modifier = Modifier.weight(1f), value = true, onClick = onTry)
+                }
             }
         } else {
             Spacer(Modifier.height(4 * u))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.weight(1f))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4 * u, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 OptionButton(dismissLabel, small, onClick = onDismiss)
-                Spacer(Modifier.width(4 * u))
                 OptionButton(tip.tryLabel, small, value = true, onClick = onTry)
             }
         }
@@ -412,7 +409,7 @@
 @Composable
 private fun KeyHint(keys: String, verb: String, small: GbaTextMetrics) {
     val u = small.u
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4 * u), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
                 .drawBehind {
@@ -424,7 +421,6 @@
         ) {
             GbaText(keys, OptionColors.value, OptionColors.valueShadow, small)
         }
-        Spacer(Modifier.width(4 * u))
         GbaText(verb, OptionColors.label, OptionColors.labelShadow, small)
     }
 }
